The "mine" module always offers the own-push-test screen. Nothing a component can set when it builds the module says whether that screen should be reachable, so a release build cannot hide it without editing every screen that links to it.

The module should take a single switch when it is created and publish it as a named boolean that screens can inject, so they can decide whether to show the entry. Creating the module with no arguments must keep today's behaviour: the screen stays enabled and every existing presenter binding is unchanged.

Today the module has only an empty public no-argument constructor, and its class comment says it holds no fields and that no provider reads or writes state. Every binding is a presenter built from view-data or patch objects. The own-push-test presenter is bound exactly like the others, from ChatViewData alone. The module therefore cannot carry any per-build decision. The only way to keep a debugging screen such as the push test out of a release build is to hard-code that choice at each place that links to it.

The need is small: one boolean that a component chooses when it creates the module, and that screens can ask for through injection. The module already sits where the component graph is assembled, and its providers are instance methods. A value held on the module instance is therefore reachable from a provider without any new wiring. DaggerMineComponent builds it with new MineModule(), and the generated factories keep a reference to that module and call its methods. A final field set in a constructor fits that pattern.

I add a second public constructor that takes the switch. The no-argument constructor delegates to it with true, so the component that creates the module today keeps getting an enabled push-test screen. A new provider returns the stored value under a Named qualifier. I expose the qualifier string as a public constant on the module so injection sites can write @Named(MineModule.OWN_PUSH_TEST_ENABLED) instead of repeating a literal that could drift. This needs an import of javax.inject.Named. Dagger already depends on javax.inject, and the generated factories probably use its Provider type.

I considered making the push-test provider itself throw or return something else when disabled. Dagger rejects a null from a non-nullable @Provides method. A throwing provider would break injection of any activity that still holds the field, even if that activity never opens the screen. Publishing a flag is gentler: the presenter binding stays exactly as it is, and screens decide what to show. A plain unqualified boolean binding was also possible, but it would claim the bare boolean type for the whole graph, so the qualifier is worth having.

The header comment says every provider carries @PerActivity. To keep that statement true, the new provider also carries it. Scoping a constant boolean is harmless: the scoped wrapper just returns the same boxed value every time. The header also says each provider takes view-data or patch objects and returns a presenter. That stops being true, so I reword it to speak of presenter providers and add a sentence about the named boolean. The class comment about holding no fields becomes false as well, so it now describes one read-only switch that no provider writes.

As an example, a component built with new MineModule() that injects @Named(MineModule.OWN_PUSH_TEST_ENABLED) boolean receives true. With new MineModule(false) it receives false, and IOwnPushTestPresenter is still provided from ChatViewData exactly as before. Under the current lines, asking for that named boolean has no matching binding anywhere in the module, so Dagger would probably reject the graph at compile time.

None of the existing provider signatures change. Every factory call, such as module.provideEditCompanyCardPresenter(...) with its three providers or module.provideSystemSettingPresenter(contactPatch, chatViewData), still compiles and returns what it does now. The annotation processor will generate one more factory for the new provider. The component class is regenerated with it, and its new MineModule() call still resolves to the no-argument constructor. No stored data or server protocol is involved.

A test should pin down three things. A module created with no arguments reports true from provideOwnPushTestEnabled. A module created with false reports false. The push-test presenter is still provided in both cases. A component-level check that the named boolean can be injected alongside the presenters would catch a mismatch between the constant and the qualifier used at injection sites.

@@ -1,10 +1,11 @@
 /*
- * Wires the presenters of the "mine" screens into Dagger. Each provider method receives view-data
+ * Wires the presenters of the "mine" screens into Dagger. Each presenter provider receives view-data
  * or patch objects that Dagger resolves from other bindings and returns a new presenter typed by
  * its interface, so screens injected from this module depend only on interfaces such as
  * IBindEmailPresenter. Every provider carries the @PerActivity annotation alongside @Provides. The
  * providers are instance methods, so a caller needs the module object itself, as the
- * edit-company-card factory shows through its stored module field.
+ * edit-company-card factory shows through its stored module field. The module also publishes,
+ * under a named boolean binding, whether the own-push-test screen is offered at all.
  */
 package com.lorbedor.presentation.ui.mine.module;
 
@@ -56,18 +57,37 @@
 
 import dagger.Provides;
 
+import javax.inject.Named;
+
 /**
- * Holds no fields, and no provider reads or writes state, so one module instance can serve every
- * binding it declares.
+ * Holds a single read-only switch set at construction; no provider writes state, so one module
+ * instance can serve every binding it declares.
  */
 @dagger.Module
 public class MineModule {
 
     /**
+     * Qualifier name of the boolean binding that tells screens whether the own-push-test entry
+     * should be offered.
+     */
+    public static final String OWN_PUSH_TEST_ENABLED = "ownPushTestEnabled";
+
+    private final boolean ownPushTestEnabled;
+
+    /**
      * Explicit public no-argument constructor, so a component or factory can create the module
-     * without inputs; nothing is configured here.
+     * without inputs; the own-push-test screen stays enabled.
      */
     public MineModule() {
+        this(true);
+    }
+
+    /**
+     * Lets a component or factory decide whether the own-push-test screen is offered, for example
+     * to hide it from release builds.
+     */
+    public MineModule(boolean ownPushTestEnabled) {
+        this.ownPushTestEnabled = ownPushTestEnabled;
     }
 
     /**
@@ -210,4 +230,16 @@
     IOwnPushTestPresenter provideOwnPushTestPresenter(ChatViewData chatViewData) {
         return new OwnPushTestPresenter<>(chatViewData);
     }
+
+    /**
+     * Exposes the switch given at construction; screens inject it with
+     * {@code @Named(MineModule.OWN_PUSH_TEST_ENABLED)} to decide whether to show the push-test entry.
+     * The push-test presenter above is still bound either way.
+     */
+    @PerActivity
+    @Provides
+    @Named(OWN_PUSH_TEST_ENABLED)
+    boolean provideOwnPushTestEnabled() {
+        return ownPushTestEnabled;
+    }
 }
